On the first tab, every live price tick resets the native chart: zoom and scroll jump back to the full view, the selected point is cleared and the candle info panel closes. Ticks also land on the wrong point. If none arrives just after a 5-minute mark, the next interval overwrites the previous point, and a late tick can rewrite the current one.

Ticks should leave the user's view and selection alone and keep an open candle panel current. Each 5-minute interval that receives a tick should get its own point, and late ticks should not touch the chart. Until a matching first-tab series is loaded, only the header should update.

There are two faults in how a live tick reaches the native charts, and they meet in showUpdatedPrice. One is about what the user sees after the tick, the other about which point the tick belongs to. I want to fix both together, because preserving the view is of little use if the points under it are wrong.

The view fault comes from refreshChart. Both branches of showUpdatedPrice end by setting new chart data and calling that extension. It runs fitScreen, passes null to highlightValues and, for a CandleStickChart, hides vCandlestickInfo. That is right for a full load, where the old selection means nothing in the new series. A tick, however, changes at most the last point, so a user who has zoomed into the morning or selected a candle loses that on the next price update.

The point fault comes from the isNewData test. It reads the last label from dates, formats it as HHmm, and starts a new point only when that number is divisible by 5 and the tick's number is not. This works when ticks arrive in every minute, because the last point then ends up on a mark and the next minute opens a new one. It has no notion of which interval a time is in, so it can fail as soon as a minute is skipped.

Take a last point at 10:03 and a tick at 10:06. Today 1003 leaves remainder 3, so isNewData is false and the tick overwrites the 10:03 point, although a 5-minute mark lies between them. A last point at 10:05 followed by a tick at 10:10 is also overwritten, because 1010 is itself on a mark. In quiet trading, several intervals can collapse into one point this way.

The new rule numbers the intervals and compares the numbers. intervalIndex turns the time into whole minutes, adds 4 and divides by 5, so an interval ends on its mark. If 10:00 has number k, then 10:03 gives k+1 and 10:06 gives k+2, so a new point starts. 10:05 gives k+1 and 10:10 gives k+2, so that case starts one as well. Because the number comes from the full timestamp and not from HHmm, a step over midnight such as 23:58 to 00:02 also works.

The cases the old test got right keep their result. A last point at 10:05 with a tick at 10:06 still opens a new point, and 10:05 with another tick in minute 10:05 still overwrites. I deliberately keep the convention that a tick on the mark closes the interval, because that is how the current rule treats a steady stream of ticks. Seconds are still ignored, as they are with the HHmm format.

Late ticks need their own decision. With a last point at 10:06 and a tick at 10:04, the present code overwrites the newer point and moves its label back. If the new rule did the same, the stored time would fall back to the earlier interval and the next 10:06 tick would open a duplicate point. So a tick whose interval number is lower than the last one returns before touching the chart. The header has already been updated by then. A slightly older tick within the same interval still overwrites, as it does now.

To compare intervals I need the time of the last point. I could keep parsing it out of dates, but that round trip through a display string exists only for this test, and it falls back to "0", which counts as being on a mark, when parsing fails. A lastPointTime field holding a DateTime is simpler. Both load methods set it from the last graph item when the first tab is selected, and each accepted tick sets it to its own time. The comment on DATE_FORMAT has to change, since nothing reads the pattern back any more, and the formatDate import goes with it.

The kept series also has to match the labels. Today showLineChart keeps its entries only when isDayType is true, and showCandlestickChart does the same, but neither discards the series kept earlier. After a load on another tab, dates holds that tab's labels while the old first-tab entries remain. A tick that arrives after the user returns to the first tab, but before its data does, would combine the two. A change from line to candlestick leaves a similar window.

clearLiveSeries closes both windows. Each full load calls it first and then stores its own series only if the first tab is selected. showUpdatedPrice returns when lastPointTime is null or when the series for the current chartSettingKey is empty, so in those windows only the header changes. This also covers a tick that comes before anything has loaded, where dates.last() would throw on an empty list today. The method assigns new lists and does not empty the old ones, because a list may still back the data set on the chart.

For the view, I add refreshLiveChart next to refreshChart and do not put a flag on the existing extension. The two have different purposes: one starts a fresh view, the other redraws under the user's fingers. Assigning chart data in MPAndroidChart does not reset the zoom matrix or the highlight, so leaving out fitScreen and highlightValues(null) is enough to preserve both. I considered saving the lowest visible x value and moving back to it, but the library's moveViewToX also affects the vertical position, which could make a vertically zoomed chart jump.

When a point is appended, the zoom matrix stays the same while the x range grows by one step. The visible window therefore keeps its relative place in the series, which moves it by at most one step. A user at the right edge stays at the right edge and sees the newest point, while someone looking at older data stays essentially where they were. On a chart that is not zoomed, the whole series fits as before.

The selection needs one more step for candles. The highlight refers to an x value, and ticks do not move existing points, so it still resolves to the same candle after the data is replaced. The info panel, however, holds text that was filled in when the candle was selected. If the selected candle is the last one, its close, and perhaps its high or low, changes with a tick. Applying the first highlight again with the listener enabled lets the selection listener refill the panel. I limit this to CandleStickChart, because a line chart marker is drawn from the current entry anyway.

The tests should pin down the time rule first: 10:03 then 10:06, 10:05 then 10:10, 10:05 then 10:06, two ticks in minute 10:05, 10:06 then 10:04, and the step over midnight. Next, a tick before any load, one after a load on another tab, and one after a chart setting change should leave the chart data alone while the header updates. On a device, a zoomed chart with a selected last candle should keep its zoom and selection through several ticks while the panel follows the price, and a full reload should still reset the view.

@@ -47,7 +47,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import id.co.brasaren.base.android.format
-import id.co.brasaren.base.android.formatDate
 import id.co.brasaren.base.android.orZero
 import id.co.brasaren.base.android.registerForActivityResult
 import id.co.brasaren.base.android.toPercent
@@ -132,10 +131,15 @@
         }
 
         /**
-         * Used both to format entries of dates and to parse the last entry back in
-         * showUpdatedPrice, so writing and reading have to use this same pattern.
+         * Pattern of the time labels in dates. The labels are only displayed; the time of the last
+         * point is kept separately in lastPointTime.
          */
         private const val DATE_FORMAT = "YYYY-MM-dd HH:mm:ss"
+
+        /**
+         * Length of the interval that one point of the first tab covers when live ticks build it.
+         */
+        private const val LIVE_INTERVAL_MINUTES = 5
     }
 
     /**
@@ -158,10 +162,15 @@
      */
     private var dates = arrayListOf<String>()
     /**
-     * The last line series loaded while the first tab was selected; showUpdatedPrice appends to it
-     * or overwrites its last point.
+     * The line series of the first tab while it is the chart loaded last, otherwise empty;
+     * showUpdatedPrice appends to it or overwrites its last point.
      */
     private var lineEntries = arrayListOf<Entry>()
+    /**
+     * Time of the last point in the kept first-tab series, in UTC+7 like the labels in dates.
+     * Null while no such series is loaded, in which case live ticks update only the header.
+     */
+    private var lastPointTime: DateTime? = null
     /**
      * Candlestick counterpart of lineEntries, kept only for the first tab.
      */
@@ -624,19 +633,28 @@
         // is.
         if (isDayType.not()) return
 
+        // The series for the current setting is missing until its first-tab data has loaded, for
+        // example right after a tab or chart setting change. There is no point to update then.
+        val isLineChart = presenter.chartSettingKey == CoinUtils.ChartSetting.LINE_CHART
+        val liveSeries = if (isLineChart) lineEntries else candleStickEntries
+        val lastTime = lastPointTime ?: return
+        if (liveSeries.isEmpty()) return
+
         // Times are shown in UTC+7
-        val minutePosition: String = DateTime(priceTicker.timestamp, DateTimeZone.UTC).plusHours(7)
-            .toString("HHmm")
-        val lastDateMinute: String = dates.last().formatDate(DATE_FORMAT, "HHmm") ?: "0"
-        // A tick starts a new point only when the last stored time is on a 5-minute mark and the
-        // tick's minute is not. Example: last "1005", tick "1006" gives a new point, while last
-        // "1003", tick "1004" or last "1005", tick "1005" overwrites the last point. If the last
-        // date cannot be parsed, "0" counts as a mark.
-        val isNewData = lastDateMinute.toInt() % 5 == 0 && minutePosition.toInt() % 5 != 0
-        val dateTime: String =
-            DateTime(priceTicker.timestamp, DateTimeZone.UTC).plusHours(7).toString(DATE_FORMAT)
-
-        if (presenter.chartSettingKey == CoinUtils.ChartSetting.LINE_CHART) {
+        val tickTime = DateTime(priceTicker.timestamp, DateTimeZone.UTC).plusHours(7)
+        val tickInterval = intervalIndex(tickTime)
+        val lastInterval = intervalIndex(lastTime)
+        // A late tick belongs to a point that is already finished, so it must not overwrite the
+        // current one.
+        if (tickInterval < lastInterval) return
+        // A tick starts a new point when it falls in a later interval than the last point, even if
+        // minutes without ticks lie between them. Example: last 10:05, tick 10:06 or last 10:03,
+        // tick 10:06 gives a new point, while last 10:03, tick 10:04 overwrites the last point.
+        val isNewData = tickInterval > lastInterval
+        val dateTime: String = tickTime.toString(DATE_FORMAT)
+        lastPointTime = tickTime
+
+        if (isLineChart) {
             when {
                 isNewData -> {
                     dates.add(dateTime)
@@ -651,7 +669,7 @@
                 }
             }
             chartLine.data = buildDataGraph(lineEntries)
-            chartLine.refreshChart()
+            chartLine.refreshLiveChart()
         } else {
             when {
                 isNewData -> {
@@ -681,7 +699,7 @@
                 }
             }
             chartCandlestick.data = buildCandleDataGraph(candleStickEntries)
-            chartCandlestick.refreshChart()
+            chartCandlestick.refreshLiveChart()
         }
     }
 
@@ -701,9 +719,14 @@
             dates.add(time)
         }
         // Only data loaded on the first tab is kept for live updates; other timeframes are shown
-        // but not kept.
+        // but not kept. The previous series is dropped in both cases, because dates no longer
+        // holds its labels.
+        clearLiveSeries()
         if (isDayType) {
             lineEntries = entries
+            lastPointTime = chartData.graphData.lastOrNull()?.let {
+                DateTime(it.timestamp, DateTimeZone.UTC).plusHours(7)
+            }
         }
         chartLine.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.text)
         chartLine.data = buildDataGraph(entries)
@@ -735,8 +758,13 @@
                 .toString(DATE_FORMAT)
             dates.add(time)
         }
+        // As in showLineChart, the previous series is dropped and only first-tab data is kept.
+        clearLiveSeries()
         if (isDayType) {
             candleStickEntries = entries
+            lastPointTime = chartData.graphData.lastOrNull()?.let {
+                DateTime(it.startTime, DateTimeZone.UTC).plusHours(7)
+            }
         }
         chartCandlestick.data = buildCandleDataGraph(entries)
         chartCandlestick.animateX(200)
@@ -801,6 +829,38 @@
         if (this is CandleStickChart) ViewUtils.gone(vCandlestickInfo)
     }
 
+    /**
+     * Redraws after a live tick and, unlike refreshChart, keeps the zoom, the scroll position and
+     * the highlight. On the candlestick chart the highlight is applied again with its listener, so
+     * an open info panel shows the new prices when the tick changed the selected candle.
+     */
+    private fun BarLineChartBase<*>.refreshLiveChart() {
+        notifyDataSetChanged()
+        invalidate()
+        if (this is CandleStickChart) {
+            highlighted?.firstOrNull()?.let { highlightValue(it, true) }
+        }
+    }
+
+    /**
+     * Forgets the series kept for live ticks. New lists are assigned instead of clearing the old
+     * ones, because a chart may still be drawing from them.
+     */
+    private fun clearLiveSeries() {
+        lineEntries = arrayListOf()
+        candleStickEntries = arrayListOf()
+        lastPointTime = null
+    }
+
+    /**
+     * Number of the live interval that a time falls in, ignoring seconds. An interval ends on its
+     * 5-minute mark. Example: 10:06 up to 10:10 share one number, and 10:11 has the next.
+     */
+    private fun intervalIndex(time: DateTime): Long {
+        val minutes = time.millis / 60_000L
+        return (minutes + LIVE_INTERVAL_MINUTES - 1) / LIVE_INTERVAL_MINUTES
+    }
+
     override fun openTradingView(assetId: String, quoteCurrency: String) {
         // Example: asset "A" with quote "Q" opens the route "coin_trading_view/A/Q".
         val path = "coin_trading_view/${assetId}/${quoteCurrency}"
